When a memo is deleted and it carries no follow-up step (no update, search, further delete or next position), its row disappears and the list stays wherever the adapter leaves it. The user loses their place, most visibly when the deleted row was near the end of a long list. In that plain case the list should bring the row that now stands nearest the deleted one into view. If the deleted id matches no row, or the list becomes empty, nothing should scroll. Deletions that carry a follow-up step should behave exactly as they do today.

The observer runs for each value of deleteMemoResult. When the memo and its id are non-null, it searches the adapter's current list for the first row with that id. It then calls removeMemoAt with that index and a RefreshEmptyStateLambda. After that it runs at most one follow-up step, chosen in a fixed order: idNeedToUpdate, keywordToSearch, idNeedToDelete, nextBehavior. If none of those is set, the final branch only hides the keyboard through getMainActivity, and only when isShouldShowKeyboard is false. That last case is the ordinary delete with nothing attached, and unlike the nextBehavior branch, it never moves the list. The nextBehavior branch does scroll, but only when the sender has already worked out a position.

What I want is a sensible default for that ordinary case: scroll to the row that now occupies the deleted slot. If the deleted row was the last one, scroll to the new last row. The building blocks are already in this class. The search loop gives the removed index i, and MemoListFragment.scrollToPosition is called the same way in the nextBehavior branch, so the new step can use the same call.

The difficulty is working out where the neighbour ends up. removeMemoAt takes a callback, which suggests the adapter updates its list asynchronously, so reading getCurrentList after the call may still return the old list. I do not want the result to depend on that timing. I will record the list size before the removal, in sizeBeforeRemoval, and derive the target from that size and i. The arithmetic then depends only on values known before removeMemoAt runs.

I will put the arithmetic in a small package-private static method, neighbourPosition(removedIndex, sizeBeforeRemoval), that returns -1 when there is nothing to scroll to. Keeping it pure and static means a test can pin it down without a fragment or an adapter. The rule: if removedIndex is negative or not below sizeBeforeRemoval, return -1. The remaining count is sizeBeforeRemoval - 1. If that is zero or less, return -1. Otherwise return the smaller of removedIndex and remaining - 1.

Two examples. With ids 7, 3 and 9 and a deleted id of 3, the search gives i = 1 and sizeBeforeRemoval = 3. Today the row goes and nothing scrolls. With the change, remaining is 2 and min(1, 1) = 1, so the list scrolls to index 1, where 9 now sits. If the deleted id is 9 instead, i = 2. Today again nothing moves. With the change, min(2, 1) = 1 and the list scrolls to the new last row, 3.

Edge cases come straight out of the guards. If no row matches, the loop leaves i at -1 and that -1 still goes to removeMemoAt, which I leave untouched. The helper returns -1 for it, so no scroll is attempted with a bogus position. I will extend the loop comment to say so. A one-row list gives remaining 0, so nothing scrolls and the empty-state refresh handles that case alone. An empty list cannot produce a match, so it is covered by the -1 path. The upper-bound check on removedIndex cannot trigger from the search loop, but it keeps the helper honest for a test or a future caller.

The branch structure needs care. I am turning the last else-if into a plain else. Inside it, the existing keyboard check on isShouldShowKeyboard stays exactly as it is, and the scroll follows it. So the keyboard behaviour of this case is unchanged, and the scroll happens whether or not the keyboard is meant to stay up. I chose not to hide the keyboard before this scroll, unlike the nextBehavior branch. A memo that asks for the keyboard to stay shown should keep it. The four earlier branches are not touched, so a memo carrying any follow-up step still gets only that step and no extra scroll.

I considered the alternative of having the sender fill in nextBehavior with the neighbour position. That pushes list-layout knowledge into whoever emits deleteMemoResult, and that code does not know the adapter's current contents. The observer is the one place that knows where the row was. It also already knows how many rows there were before the removal, once it records that.

The header comment currently says that after the four fields "the keyboard flag" decides the step. I will amend it to say that when none of the four is set, the keyboard flag applies and the list then scrolls to the nearest remaining row. I will also update the comment inside the final branch, which is still accurate about getMainActivity, so that it reads correctly under the new nested if.

Tests should cover neighbourPosition directly: (1, 3) gives 1, (2, 3) gives 1, (0, 1) gives -1, (-1, 5) gives -1 and (4, 4) gives -1. At fragment level, a deleted memo with no follow-up fields should cause one scrollToPosition call with the neighbour index. A deleted memo with nextBehavior set should still scroll only to nextBehavior's value.

@@ -1,9 +1,10 @@
 /*
  * Removes a deleted memo's row from the adapter, then runs one follow-up step carried by the memo.
  * It acts only when both the memo and its id are non-null. After removal, the checks run in this
- * order: idNeedToUpdate, keywordToSearch, idNeedToDelete, nextBehavior, then the keyboard flag.
- * The first one set decides the step. The removal passes RefreshEmptyStateLambda, so the loading
- * and empty flags are recomputed for the shorter list.
+ * order: idNeedToUpdate, keywordToSearch, idNeedToDelete, nextBehavior. The first one set decides
+ * the step. When none of the four is set, the keyboard flag is applied and the list then scrolls
+ * to the row that now stands nearest the removed one, if any row is left. The removal passes
+ * RefreshEmptyStateLambda, so the loading and empty flags are recomputed for the shorter list.
  */
 package app.memo;
 
@@ -35,12 +36,16 @@
                 Number number = id;
                 MemoListFragment memoListFragment = this.owner;
                 int i2 = 0;
+                // The size is taken before the removal, so the neighbour row can be worked out
+                // without depending on when the adapter applies the shorter list.
+                int sizeBeforeRemoval = memoListFragment.getAdapter().getCurrentList().size();
                 // A linear search finds the first row whose id equals the deleted id; rows with a
                 // null id never match. Example: ids 7, 3 and 9 with a deleted id of 3 give i = 1.
                 Iterator<MemoDto> it = memoListFragment.getAdapter().getCurrentList().iterator();
                 while (true) {
                     // i is reset to -1 at the top of each pass, so it stays -1 when the iterator
-                    // runs out without a match, and that -1 goes to removeMemoAt.
+                    // runs out without a match, and that -1 goes to removeMemoAt. No neighbour
+                    // scroll is made for it.
                     i = -1;
                     if (!it.hasNext()) {
                         break;
@@ -91,16 +96,41 @@
                     }
                     // The keyboard is hidden before the list scrolls to the given position.
                     MemoListFragment.scrollToPosition(memoListFragment5, intValue3);
-                } else if (!memoDto.isShouldShowKeyboard()) {
-                    // Only this last branch hides the keyboard through the MainActivity from
-                    // getMainActivity; the other branches use getActivity.
-                    MainActivity mainActivity = this.owner.getMainActivity();
-                    if (mainActivity != null) {
-                        AndroidUtilsKt.hideKeyboard(mainActivity);
+                } else {
+                    if (!memoDto.isShouldShowKeyboard()) {
+                        // Only this last branch hides the keyboard through the MainActivity from
+                        // getMainActivity; the other branches use getActivity.
+                        MainActivity mainActivity = this.owner.getMainActivity();
+                        if (mainActivity != null) {
+                            AndroidUtilsKt.hideKeyboard(mainActivity);
+                        }
+                    }
+                    // With no follow-up step, keep the user near where the deleted row stood. The
+                    // keyboard is left as the flag above decided.
+                    int neighbour = neighbourPosition(i, sizeBeforeRemoval);
+                    if (neighbour != -1) {
+                        MemoListFragment.scrollToPosition(memoListFragment, neighbour);
                     }
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the row to scroll to after the row at removedIndex is gone from a list that held
+     * sizeBeforeRemoval rows, or -1 when there is nothing to scroll to. The row that moves up into
+     * the removed slot is preferred; when the last row was removed, the new last row is used.
+     * Example: removing index 2 of 3 rows gives 1; removing the only row gives -1.
+     */
+    static int neighbourPosition(int removedIndex, int sizeBeforeRemoval) {
+        if (removedIndex < 0 || removedIndex >= sizeBeforeRemoval) {
+            return -1;
+        }
+        int remaining = sizeBeforeRemoval - 1;
+        if (remaining <= 0) {
+            return -1;
+        }
+        return Math.min(removedIndex, remaining - 1);
+    }
 }
